Marker icons made from drawable resources always come out at the drawable's own intrinsic size. A screen that wants the same symbol smaller or larger on the map needs a second resource, and a drawable that reports no intrinsic size cannot be used as a marker at all, because creating its bitmap fails.

Let callers of getBitmapFromVectorDrawable optionally pass a height in dp. The icon should be drawn at that height with its proportions kept, and drawables without an intrinsic size should work too. A height that is not positive should be refused clearly. Existing two-argument calls must give the same icon as today.

At present getBitmapFromVectorDrawable takes a context and a resource id and nothing else. The bitmap is created with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(), and the drawable is then given bounds that fill the canvas and drawn. The size of the marker is therefore settled entirely by the resource, and a caller has no say in it.

That has two consequences. The first is that one symbol at two sizes on the map means two resources that differ only in their declared dimensions. The second is stated in the comment just above the bitmap creation: Bitmap.createBitmap rejects zero or negative dimensions, and drawables with no intrinsic size report exactly those. A plain colour drawable reports -1 for both, so the present code asks for a -1 by -1 bitmap and gets an IllegalArgumentException.

I want the caller to be able to state a size, and dp is the right unit because dip2px already sits in the same class and markers should look alike across densities. I take only a height. Asking for a width as well would make every caller work out the drawable's proportions, and a wrong guess would stretch the symbol. With the height given, the width follows from the ratio of the intrinsic dimensions. A bare scale factor would be shorter still, but it does nothing for a drawable with no size to multiply.

The form is an overload of the same name with a float heightDp as third parameter. The two-argument method stays, and it still passes the intrinsic width and height through unchanged. I know of a navigation screen that builds its start marker with the two-argument call, and that call keeps compiling and keeps its icon. The drawing itself moves into a small private method that receives the drawable and a pixel width and height, so both entries share the canvas, the bounds and the descriptor creation. The bounds already come from the canvas, so they follow whatever size the bitmap has. Drawing at the target size, not scaling a finished bitmap, also keeps vector drawables sharp when they are enlarged.

Take a drawable whose intrinsic size is 66 by 88 px on a screen of density 2.75. Today it always gives a 66 by 88 bitmap, and the two-argument call still does. With a height of 20 dp, dip2px computes 55 + 0.5 and casts to 55, and the width is 55 * 66 / 88 = 41.25, which rounds to 41. The new call therefore gives 41 by 55. For the colour drawable that reports -1 by -1, the same 20 dp gives 55 by 55, where the only call available today throws.

The square in that last case is a choice. When either intrinsic dimension is missing there is no ratio to keep, and the height is the only number at hand, so width equal to height is the least surprising result. The condition requires both dimensions to be positive, which also keeps the division away from a zero height.

Rounding needs care at the small end. A height of 0.1 dp at density 2.75 becomes 0.275 + 0.5, and the cast turns that into 0, which createBitmap would refuse. A very narrow drawable can likewise round to a width of 0. Both values are therefore held to at least 1 px. I leave dip2px as it is, since other screens use it for info window offsets and a floor there would alter its results. Its comment gains a sentence saying that a small positive value can give 0, because the new code has to allow for that.

A height of zero, a negative one or NaN is a mistake by the caller, so I throw an IllegalArgumentException that carries the value. Writing the check as !(heightDp > 0) catches NaN along with the rest. Returning null would blur the meaning, because null stands for a drawable that could not be loaded. The check comes before the drawable is loaded, so a bad height is reported whatever the resource is.

A test should pin down the bitmap sizes: 66 by 88 for the two-argument call and 41 by 55 for 20 dp in the example above, a square for a drawable without intrinsic size, at least one pixel each way for a tiny height, and the exception for 0, -1 and NaN. The descriptor comes from the map library, so such a test probably has to run on a device or with that library initialised. The opening file comment and the method's documentation should also mention the optional height, so that someone with a sizeless drawable finds the right call.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Baidu map: converting coordinates to the BD09LL system, converting dp to pixels,
- * and rasterizing a drawable resource into a marker icon descriptor.
+ * and rasterizing a drawable resource into a marker icon descriptor, either at the drawable's own
+ * size or at a height given in dp.
  */
 package com.talletia.baidumap;
 
@@ -60,9 +61,17 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest for positive values; e.g. 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28 px.
+        // density 2.75 gives 27.5 + 0.5 = 28 px. A positive value below half a pixel gives 0.
         return (int) (dpValue * scale + 0.5f);
     }
+    /**
+     * 将 drawable 资源按其固有尺寸绘制为标记图标
+     * 没有固有尺寸的 drawable 请使用可指定高度的重载方法
+     *
+     * @param context    上下文
+     * @param drawableId drawable 资源 id
+     * @return 标记图标，drawable 无法加载时返回 null
+     */
     public static BitmapDescriptor getBitmapFromVectorDrawable(Context context, int drawableId) {
 
         Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
@@ -72,7 +81,41 @@
         // The bitmap takes the drawable's intrinsic size, which must be positive;
         // Bitmap.createBitmap rejects zero or negative dimensions, as reported by drawables with
         // no intrinsic size.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
+        return drawToDescriptor(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    /**
+     * 将 drawable 资源按指定高度绘制为标记图标，宽度按固有宽高比计算
+     * 没有固有尺寸的 drawable 绘制为正方形
+     *
+     * @param context    上下文
+     * @param drawableId drawable 资源 id
+     * @param heightDp   图标高度（dp），必须大于 0
+     * @return 标记图标，drawable 无法加载时返回 null
+     */
+    public static BitmapDescriptor getBitmapFromVectorDrawable(Context context, int drawableId, float heightDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        // Both sides are kept at 1 px or more, since rounding can bring a small size down to 0.
+        int height = Math.max(1, dip2px(context, heightDp));
+        int width = height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        }
+        return drawToDescriptor(drawable, width, height);
+    }
+    /**
+     * 将 drawable 绘制到指定像素尺寸的位图上，并生成标记图标
+     */
+    private static BitmapDescriptor drawToDescriptor(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
         drawable.draw(canvas);
